The option picker cannot tell its owner when the user changes a selection. Callers only find out when the choice is confirmed, so they cannot update a preview or validate a choice while the wheels are still moving. Its listener handling is also fragile. Switching to independent lists with setNonLinkedItems keeps the cascading listeners from an earlier setItems call. Those listeners then rebuild wheel2 and wheel3 from stale nested lists and can index past their end. I want an optional change callback that fires whenever the user settles any wheel, in both linked and independent mode. In linked mode it should fire only after the lower wheels have been rebuilt. In independent mode no leftover listener should cascade.

Today the only listeners the picker creates are built inside setItems. options1Listener swaps wheel2's adapter to the sublist for the new wheel1 index and then calls options2Listener directly. options2Listener swaps wheel3's adapter after clamping both indices. Each is attached only when its level's list is non-null and linkage is true at that moment. Neither listener tells anyone outside the class what happened. The one outward hook, selectListener, is stored by setSelectListener, and outside code probably consults it only when the user confirms. An owner that wants to react to each selection change has no way to do so.

The listener handling also has a real defect, separate from the missing feature. setNonLinkedItems replaces wheel1's adapter, and those of wheel2 and wheel3 when their lists are non-null, but never touches the wheels' item-selected listeners. Take an earlier call to setItems with linkage on, then a call to setNonLinkedItems. wheel1 still carries options1Listener, and that listener reads the nested fields setItems left behind. Suppose the old options2Items has two entries and the new flat wheel1 list has five. When the user scrolls wheel1 to 4, options2Items.get(4) runs against the stale list and throws. The flat list the user is looking on would also be silently replaced by an old sublist if the index happened to be in range.

The same thing happens within setItems. A second call with linkage off skips the attach branches, and one with options2Items null skips wheel2's. Whatever listener the first call installed stays on the wheel and keeps cascading. The comment on the linkage field says that changing the field after setItems does not detach listeners. It is worse than that: calling setItems again with linkage off does not detach them either.

So the change has two sides. First, an optional change callback that receives the three positions. Second, a rule that every call to setItems or setNonLinkedItems installs a listener on every wheel, which leaves no stale listeners behind. Both serve the same purpose, because the callback has to be driven from exactly those listeners. I will define a small nested interface with one method taking three ints, a public field for it, and a setter next to setSelectListener.

I do not want to reuse OptionsSelectListener. Its shape is defined elsewhere and it most likely carries the confirm semantics other code depends on. Firing it on every scroll would change what current callers get. A separate callback that stays null by default keeps every existing caller's behaviour as it is. The dispatch helpers return early when no callback is set, so callers who never set one do no extra work beyond the listener call itself.

The callback must fire once per user action and only after the cascade has finished. If options2Listener simply reported at its end, a wheel1 change would report from inside the direct call to options2Listener. For a three-level picker that is one report from a nested call, plus whatever options1Listener itself reports. To avoid that, I will move the wheel3 rebuild out of options2Listener into a method, rebuildWheel3, with the clamping logic and its explaining comment unchanged. options2Listener becomes that rebuild followed by a report. options1Listener rebuilds wheel2, calls rebuildWheel3 when options3Items is non-null, and then reports exactly once. The "Called directly" comment and the field doc that says options1Listener calls options2Listener through the field both become false, so both are rewritten.

Which positions get reported depends on where they come from. In linked mode I report through getCurrentItems. It clamps a stale wheel2 or wheel3 position against the sublist now in force, and that matches what the picker would hand back on request. In independent mode I report the raw wheel positions. The setNonLinkedItems doc already admits that getCurrentItems still clamps against whatever setItems stored earlier. Passing flat-list positions through that clamping could report nonsense or even throw. There are therefore two small helpers, one linked and one raw, over a common dispatch method.

In setItems, wheel1 keeps options1Listener under the existing condition, options1Items non-null and linkage on. Otherwise it now gets an independent listener that only reports raw positions. wheel2 follows the same pattern with options2Listener. wheel3 gets a new options3Listener when linkage is on. That listener rebuilds nothing, since nothing sits below wheel3; it just reports through getCurrentItems. With linkage off, wheel3 gets the independent listener too. The independent listener reads all three wheels when it fires, so one final field instance can serve every wheel. setNonLinkedItems attaches that same instance to all three wheels after setting visibility, and that is what removes the stale cascading listeners.

Here is a concrete linked case. Say setItems was called with linkage on and isOptionsOnly false, and wheel2 is sitting at 5. The user scrolls wheel1 to 2, where options2Items.get(2) has size 3. Now, options1Listener computes opt2Select as 5, sees 5 >= 2, clamps to 2, rebuilds wheel2 and wheel3, and the owner hears nothing. With the change, the same rebuild happens and then the callback receives 2 for the first position and 2 for the second. The third is wheel3's clamped position as getCurrentItems reports it.

The independent case is the one from above. setNonLinkedItems gives wheel1 five items after an earlier setItems whose options2Items had two entries, and the user scrolls wheel1 to 4. Now, the leftover options1Listener evaluates options2Items.get(4) and throws. With the change, wheel1 carries the independent listener. Nothing is rebuilt, and the callback receives 4 together with wheel2's and wheel3's raw positions.

A few edge cases need stating. options1Listener used to do nothing at all when options2Items was null. It now still reports, which is right for a one-column linked picker. Empty sublists stay as unsupported as before. Clamping to size minus one yields -1, and rebuildWheel3 then fails on get(-1) exactly where options2Listener did. I am not changing that here. Whether setCurrentItems triggers the callback depends on whether WheelView fires its listener for programmatic moves. It probably does not, and the new field doc describes the callback as driven by the wheels' selection callbacks rather than promising anything about programmatic calls. The clamping semantics, isOptionsOnly resetting positions to 0, and the adapters chosen are all unchanged, because rebuildWheel3 is the old body moved verbatim.

Several comments need mending. The class header gains a sentence about change reporting. The setItems doc says every wheel's listener is replaced and which kind each one gets. The setNonLinkedItems doc says its listeners only report and displace any cascading ones. The old clamping comment moves with the logic onto rebuildWheel3. The public names options1Listener and options2Listener stay, and options2Listener still rebuilds wheel3 when invoked. Calling it directly now also reports, which I consider the intended meaning of "wheel2 was selected".

A test should drive the listeners directly. After setItems, invoke wheel1's listener and check that the callback fires exactly once, with the clamped values from the first example. After setItems followed by setNonLinkedItems, invoke wheel1's listener with an index beyond the old nested list. It must neither throw nor change wheel2's adapter, and it must report raw positions. A further check calls setItems once with linkage on and again with linkage off, then confirms that wheel2's listener no longer rebuilds wheel3. Finally, with no callback set, nothing must fail.

@@ -5,7 +5,9 @@
  * list depends on both wheel1 and wheel2, and it installs listeners that rebuild the lower wheels'
  * adapters when an upper wheel moves. setNonLinkedItems instead gives each wheel its own flat list
  * with no cascading. setLinkage must be called before setItems, because the listeners are attached
- * only when linkage is true at that moment.
+ * only when linkage is true at that moment. Whenever the user settles a wheel, the picker reports
+ * the resulting three positions to an optional change listener, after any cascading has finished,
+ * so callers can react to a selection before it is confirmed.
  */
 package picker3;
 
@@ -33,6 +35,11 @@
     public int textColorOut;
     public WheelView wheel1, wheel2, wheel3;
     public OptionsSelectListener selectListener;
+    /**
+     * Told about each selection change from the wheels' item-selected callbacks, once the lower
+     * wheels have been rebuilt. Null means nobody is told.
+     */
+    public OnOptionsSelectChangeListener optionsSelectChangeListener;
     /**
      * Read by setItems when it attaches listeners and by setCurrentItems, so changing it after
      * setItems does not detach listeners that are already installed.
@@ -136,6 +143,38 @@
         return currentItems;
     }
 
+    /**
+     * Reports the given positions to the change listener, if one is set.
+     */
+    public final void dispatchOptionsChanged(int option1, int option2, int option3) {
+        if (optionsSelectChangeListener != null) {
+            optionsSelectChangeListener.onOptionsSelectChanged(option1, option2, option3);
+        }
+    }
+
+    /**
+     * Reports the positions clamped by getCurrentItems, for wheels that show the nested lists
+     * stored by setItems.
+     */
+    public final void dispatchLinkedOptionsChanged() {
+        if (optionsSelectChangeListener == null) {
+            return;
+        }
+        int[] items = getCurrentItems();
+        dispatchOptionsChanged(items[0], items[1], items[2]);
+    }
+
+    /**
+     * Reports the raw wheel positions, for wheels whose lists do not cascade and may not match the
+     * nested option fields.
+     */
+    public final void dispatchRawOptionsChanged() {
+        if (optionsSelectChangeListener == null) {
+            return;
+        }
+        dispatchOptionsChanged(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+    }
+
     public void setLoop(boolean loop) {
         wheel1.setLoop(loop);
         wheel2.setLoop(loop);
@@ -232,7 +271,9 @@
 
     /**
      * Gives each wheel a flat list of its own and does not touch the nested option fields, so
-     * getCurrentItems still clamps against whatever setItems stored earlier.
+     * getCurrentItems still clamps against whatever setItems stored earlier. Every wheel gets a
+     * listener that only reports the raw positions, which also replaces any cascading listener an
+     * earlier setItems call left on wheel1 or wheel2.
      */
     public void setNonLinkedItems(List<T> options1Items,
                                   List<T> options2Items,
@@ -266,6 +307,12 @@
         } else {
             wheel3.setVisibility(View.VISIBLE);
         }
+
+        // Independent lists never cascade, so any linkage listener from an earlier setItems call
+        // is replaced by one that only reports the raw positions.
+        wheel1.setOnItemSelectedListener(independentListener);
+        wheel2.setOnItemSelectedListener(independentListener);
+        wheel3.setOnItemSelectedListener(independentListener);
     }
 
     public void setSelectListener(OptionsSelectListener selectListener) {
@@ -273,8 +320,18 @@
     }
 
     /**
+     * Sets the listener told about every selection change, or null to stop reporting.
+     */
+    public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.optionsSelectChangeListener = listener;
+    }
+
+    /**
      * Shows item 0 at every level, so options2Items.get(0) must exist when options2Items is
      * non-null, and options3Items.get(0).get(0) must exist when options3Items is non-null.
+     * Every wheel's item-selected listener is replaced. With linkage on, wheel1 and wheel2 cascade
+     * and then report, and wheel3 only reports. With linkage off, or for wheel1 or wheel2 when its
+     * list is null, the wheel reports its raw position without rebuilding anything.
      */
     public void setItems(List<T> options1Items,
                          List<List<T>> options2Items,
@@ -328,57 +385,106 @@
                     wheel2.setCurrentItem(opt2Select);
 
                     if (OptionsPickerView.this.options3Items != null) {
-                        // Called directly so that wheel3 is rebuilt for the new wheel2 selection
-                        // in the same step.
-                        options2Listener.onItemSelected(opt2Select);
+                        // Rebuilt in the same step so that wheel3 matches the new wheel2 selection.
+                        rebuildWheel3(opt2Select);
                     }
                 }
+                // Reported once, after the lower wheels show the lists for the new wheel1 item.
+                dispatchLinkedOptionsChanged();
             }
         };
 
-        // Both indices are clamped before the lookup. opt1Select is capped at the last index of
-        // options3Items, and index is capped at the last entry of wheel1's second-level list. For
-        // example, with wheel1 at 1, options2Items.get(1) of size 2 and index 3, the index becomes
-        // 1. Wheel3's position is clamped the same way unless isOptionsOnly sets it to 0.
         options2Listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // 三级联动效果分离
-                if (OptionsPickerView.this.options3Items != null) {
-                    int opt1Select = wheel1.getCurrentItem();
-                    opt1Select = opt1Select >= OptionsPickerView.this.options3Items.size() - 1
-                            ? OptionsPickerView.this.options3Items.size() - 1 : opt1Select;
-                    index = index >= OptionsPickerView.this.options2Items.get(opt1Select).size() - 1
-                            ? OptionsPickerView.this.options2Items.get(opt1Select).size() - 1 : index;
-                    int opt3 = 0;
-                    if (!isOptionsOnly) {
-                        opt3 = wheel3.getCurrentItem()
-                                >= OptionsPickerView.this.options3Items.get(opt1Select).get(index).size() - 1
-                                ? OptionsPickerView.this.options3Items.get(opt1Select).get(index).size() - 1
-                                : wheel3.getCurrentItem();
-                    }
-
-                    wheel3.setAdapter(new ListDataSource<>(OptionsPickerView.this.options3Items
-                            .get(opt1Select)
-                            .get(index)));
-                    wheel3.setCurrentItem(opt3);
-                }
+                rebuildWheel3(index);
+                dispatchLinkedOptionsChanged();
             }
         };
 
+        options3Listener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Nothing sits below wheel3, so its selection is only reported.
+                dispatchLinkedOptionsChanged();
+            }
+        };
+
         // 添加联动监听
+        // Every wheel gets a listener, so none left over from an earlier call keeps cascading.
         if (options1Items != null && linkage) {
             wheel1.setOnItemSelectedListener(options1Listener);
+        } else {
+            wheel1.setOnItemSelectedListener(independentListener);
         }
         if (options2Items != null && linkage) {
             wheel2.setOnItemSelectedListener(options2Listener);
-        }
-    }
-
-    /**
-     * Null until setItems runs, and options1Listener calls options2Listener through this field.
+        } else {
+            wheel2.setOnItemSelectedListener(independentListener);
+        }
+        wheel3.setOnItemSelectedListener(linkage ? options3Listener : independentListener);
+    }
+
+    /**
+     * Rebuilds wheel3 for the given wheel2 index, and does nothing while options3Items is null.
+     * Both indices are clamped before the lookup. opt1Select is capped at the last index of
+     * options3Items, and index is capped at the last entry of wheel1's second-level list. For
+     * example, with wheel1 at 1, options2Items.get(1) of size 2 and index 3, the index becomes 1.
+     * Wheel3's position is clamped the same way unless isOptionsOnly sets it to 0.
+     */
+    public final void rebuildWheel3(int index) {
+        // 三级联动效果分离
+        if (options3Items != null) {
+            int opt1Select = wheel1.getCurrentItem();
+            opt1Select = opt1Select >= options3Items.size() - 1
+                    ? options3Items.size() - 1 : opt1Select;
+            index = index >= options2Items.get(opt1Select).size() - 1
+                    ? options2Items.get(opt1Select).size() - 1 : index;
+            int opt3 = 0;
+            if (!isOptionsOnly) {
+                opt3 = wheel3.getCurrentItem()
+                        >= options3Items.get(opt1Select).get(index).size() - 1
+                        ? options3Items.get(opt1Select).get(index).size() - 1
+                        : wheel3.getCurrentItem();
+            }
+
+            wheel3.setAdapter(new ListDataSource<>(options3Items
+                    .get(opt1Select)
+                    .get(index)));
+            wheel3.setCurrentItem(opt3);
+        }
+    }
+
+    /**
+     * Null until setItems runs. It rebuilds wheel2, lets rebuildWheel3 rebuild wheel3, and then
+     * reports once.
      */
     public OnItemSelectedListener options1Listener;
 
+    /**
+     * Null until setItems runs. It rebuilds wheel3 through rebuildWheel3 and then reports.
+     */
     public OnItemSelectedListener options2Listener;
+
+    /**
+     * Null until setItems runs. It reports wheel3 selections in linked mode without rebuilding.
+     */
+    public OnItemSelectedListener options3Listener;
+
+    /**
+     * Attached to every wheel whose list does not cascade. It only reports the raw positions.
+     */
+    public final OnItemSelectedListener independentListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            dispatchRawOptionsChanged();
+        }
+    };
+
+    /**
+     * Receives the three wheel positions after each user-driven selection change.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
 }
